When the article share sheet opens with a local picture, a drawable or a file, it decodes that picture at full size on the UI thread before anything appears. A large photo therefore delays the sheet and wastes memory on a small thumbnail, and a picture that cannot be decoded crashes the sheet.

Opening should not wait for local pictures, and they should be reduced to thumbnail size. A share tapped early should still go out with its picture, unless the user cancels or the screen is closing first. An undecodable picture should just mean sharing without a thumbnail.

The cost sits in the `when` block of `setupWindow`. For `imageType` 2 it calls `BitmapFactory.decodeResource`, and for 3 it calls `BitmapFactory.decodeFile`, both without options, so the whole picture is read at full resolution. This happens on the UI thread before `bindClickListeners` runs, so the user waits for the decoder before the sheet is usable. `imageType` 1 only hands a string to `UMImage` and does no decoding in these lines.

Take a camera photo of 4000 by 3000 pixels with `imageType` "3". At four bytes per pixel, the present lines allocate about 48,000,000 bytes for a picture that only serves as a share thumbnail. That is a visible pause on a slow phone, and a real risk of running out of memory on a small heap.

There is a second fault in the same block. Both decode results are assigned to a local declared as `Bitmap`, not `Bitmap?`. `BitmapFactory` returns null when it cannot read its input, so a deleted file, a corrupt file or a drawable that is not a bitmap makes that assignment throw while the dialog is being created. An unknown `imageType`, by contrast, simply leaves `shareImage` null, and the field's comment accepts that state.

So I want three things: decode local pictures off the UI thread, decode them no larger than a thumbnail needs, and treat a failed decode like a missing thumbnail. The class already has a `ready` field that starts as false, and it fits the first need exactly. It becomes true when the thumbnail question is settled, whether or not there is a picture.

Moving the work to a thread creates a race that the present code does not have. The user can tap a share row before the bitmap arrives, and sharing at that moment would send the card without its picture. Disabling the rows until the decode ends would avoid this, but the sheet would then ignore a quick tap. I prefer to accept the tap and hold the share in `pendingShare` until `ready` is true.

The order around the tap must not move. The callback still hears "wx" or "friend" first, then the install check runs, and only the final call goes through `shareWhenReady`. When `ready` is already true, that function calls the share directly, so a picture given as a string behaves as it does now. If the user taps both rows while waiting, the later tap replaces the earlier one, which avoids launching two shares at once.

A dismissed dialog needs more thought. Several callers pass the dialog itself to the object they give to `setCallback`, so the callback probably dismisses the sheet in some of them. Today the share goes ahead after such a dismissal, because the click handler simply carries on. A held share must therefore survive `dismiss()`, and I cannot use `isShowing` as the test for dropping it.

Cancelling is different, because it means the user changed their mind. The cancel button clears `pendingShare` before it calls `dismiss()`. The back key and a touch outside the sheet reach `Dialog.cancel()`, so I override that method to clear the field and then call the superclass. I keep `dismiss()` in the button handler, since switching it to `cancel()` would start firing any cancel listener a caller has set. A callback that itself calls `cancel()` does no harm, because it runs before the share is held.

The activity can also go away during the wait. Starting a share from a finished activity is pointless at best, so `onThumbnailLoaded` checks `isFinishing` and `isDestroyed` before it runs a held share. The direct path gets no such check, because there the share follows the tap at once, as it does now. The cast to `Activity` is the same requirement the click handlers already impose.

For the size, I use the usual two passes: one with `inJustDecodeBounds` to read the dimensions, and one with `inSampleSize` to decode. `sampleSizeFor` doubles the sample while the longer side would still be at least 500 pixels after the next halving. For the 4000 by 3000 photo it goes through 2 and 4 to 8, and stops because 16 would leave 250. The bitmap is then 500 by 375, about 750,000 bytes. A picture whose longer side is below 1000 is not reduced at all.

I measure the longer side rather than the shorter one so that a very tall screenshot stays bounded too. Its thumbnail comes out narrow, but following the shorter side would leave such a picture thousands of pixels high. I leave out an exact second resize to 500, because sampling already keeps the longer side under about 1000 pixels, and another bitmap copy would gain little.

Drawables bring one extra detail. By default `decodeResource` scales the result for the screen density, and the bounds pass does not account for that, so the sample size would be computed from the wrong numbers. I set `inScaled` to false, which gives both passes the source pixels. A thumbnail that leaves the app has no use for this device's density, although a small drawable may now be shared at a slightly different pixel size than before.

Failure becomes simple. With a missing file, the present lines throw from the `Bitmap` assignment. In the new code the bounds pass leaves no positive width, `decodeSampled` returns null, `shareImage` stays null and `ready` still becomes true, so a held share goes out without a picture. I deliberately keep the parsing of `imageType` and of the resource id on the UI thread. A non-numeric value there is a mistake in the caller's data, and it should keep throwing while the dialog is created.

Tests should pin down the sample size first: 4000 by 3000 gives 8, 1000 by 800 gives 2, and 999 by 999 gives 1. Beyond that, a tap made before the decode finishes should produce exactly one share with a thumbnail. The same tap followed by the cancel button or the back key should produce none, while a callback that calls `dismiss()` should still let the share through. A path to a missing file should open the sheet normally.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet dialog that shares an article described by a ShareH5Result to WeChat, either as a
  * mini program card sent to a chat or as a web page link posted to Moments. onCreate lays out the
- * window, turns the data's image fields into a UMImage thumbnail, then wires the three buttons.
- * Each share button first reports its choice through the optional string callback, then checks
- * that WeChat is installed and hands a media object to a Umeng ShareAction. A web page share
+ * window, starts preparing a UMImage thumbnail from the data's image fields, then wires the three
+ * buttons. Local images are decoded on a background thread, and a share tapped before that is done
+ * waits for it. Each share button first reports its choice through the optional string callback,
+ * then checks that WeChat is installed and hands a media object to a Umeng ShareAction. A web page share
  * closes the dialog with a toast on any outcome, while a mini program share only logs. shareData
  * must be set and carry an imageType, or window setup throws.
  */
@@ -18,6 +19,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,7 @@
 import com.umeng.socialize.media.UMMin
 import com.umeng.socialize.media.UMWeb
 import com.umeng.socialize.shareboard.SnsPlatform
+import kotlin.concurrent.thread
 
 /**
  * context must not be null, because it is asserted when passed to Dialog; the same value is kept
@@ -55,10 +59,18 @@
     private var webView: WebView? = null
     private var shareData: ShareH5Result? = null
     /**
-     * Thumbnail used by both share paths; it stays null when imageType is not 1, 2 or 3.
+     * Thumbnail used by both share paths; it stays null when imageType is not 1, 2 or 3, and when
+     * a local image cannot be decoded.
      */
     private var shareImage: UMImage? = null
+    /**
+     * True once shareImage has its final value, which may be null. Only touched on the UI thread.
+     */
     private var ready = false
+    /**
+     * Share tapped while the thumbnail was still being decoded; a later tap replaces it.
+     */
+    private var pendingShare: (() -> Unit)? = null
 
     init {
         this.context = context
@@ -88,32 +100,113 @@
         window.setContentView(view)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // imageType selects how shareImg is read: 1 passes the string to UMImage as it is, 2
-        // parses it as a drawable resource id (for example "123" becomes resource 123), and 3
-        // decodes it as a file path; any other value leaves no thumbnail. A non-numeric imageType
-        // makes toInt throw.
-        when (shareData!!.imageType!!.toInt()) {
-            1 -> {
-                shareImage = UMImage(context, shareData!!.shareImg)
-            }
-            2 -> {
-                val bitmap: Bitmap = BitmapFactory.decodeResource(
-                    context!!.resources,
-                    shareData!!.shareImg!!.toInt()
-                )
-                shareImage = UMImage(context, bitmap)
-            }
-            3 -> {
-                val bitmap: Bitmap = BitmapFactory.decodeFile(
-                    shareData!!.shareImg
-                )
-                shareImage = UMImage(context, bitmap)
-            }
-
-        }
+        prepareThumbnail()
         // Must follow setContentView, since the lookups search the inflated layout; run earlier,
         // tv_cancel would not be found and its !! would throw.
         bindClickListeners()
+    }
+
+    /**
+     * imageType selects how shareImg is read: 1 passes the string to UMImage as it is, 2 parses it
+     * as a drawable resource id (for example "123" becomes resource 123), and 3 decodes it as a
+     * file path; any other value leaves no thumbnail. A non-numeric imageType or resource id makes
+     * toInt throw here, on the UI thread; only the decoding itself runs in the background.
+     */
+    private fun prepareThumbnail() {
+        val source = shareData!!.shareImg
+        when (shareData!!.imageType!!.toInt()) {
+            1 -> {
+                shareImage = UMImage(context, source)
+                ready = true
+            }
+            2 -> {
+                val resources = context!!.resources
+                val resId = source!!.toInt()
+                loadThumbnail { options ->
+                    BitmapFactory.decodeResource(resources, resId, options)
+                }
+            }
+            3 -> {
+                loadThumbnail { options ->
+                    BitmapFactory.decodeFile(source, options)
+                }
+            }
+            else -> {
+                ready = true
+            }
+        }
+    }
+
+    /**
+     * Runs decode on a background thread and hands the result back on the UI thread.
+     */
+    private fun loadThumbnail(decode: (BitmapFactory.Options) -> Bitmap?) {
+        thread(name = "share-thumbnail") {
+            val bitmap = decodeSampled(decode)
+            Handler(Looper.getMainLooper()).post { onThumbnailLoaded(bitmap) }
+        }
+    }
+
+    /**
+     * Calls decode twice with the same options: first for the bounds only, then for the reduced
+     * bitmap. Returns null when the image cannot be read.
+     */
+    private fun decodeSampled(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        // Density scaling is off so that a drawable is decoded from the same pixels that the
+        // bounds pass measures.
+        options.inScaled = false
+        options.inJustDecodeBounds = true
+        decode(options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return decode(options)
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at THUMB_MIN_LONG_SIDE or more, or 1 when
+     * the image is too small to be halved.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= THUMB_MIN_LONG_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Stores the thumbnail, if there is one, and runs the share that was waiting for it. The
+     * dialog may already be dismissed by then, because a callback is free to close it on the tap;
+     * only a closing activity drops the share here.
+     */
+    private fun onThumbnailLoaded(bitmap: Bitmap?) {
+        if (bitmap != null) {
+            shareImage = UMImage(context, bitmap)
+        }
+        ready = true
+
+        val share = pendingShare ?: return
+        pendingShare = null
+        val activity = context as Activity
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            share()
+        }
+    }
+
+    /**
+     * Shares at once when the thumbnail is settled, otherwise keeps the share until it is.
+     */
+    private fun shareWhenReady(share: () -> Unit) {
+        if (ready) {
+            share()
+        } else {
+            pendingShare = share
+        }
     }
 
     private fun bindClickListeners() {
@@ -146,10 +239,10 @@
      */
     private fun onWeixinClick(v: View?) {
         getCallback()?.invoke("wx")
-        // context is cast to Activity here and in both share methods, so the dialog must be built
-        // with an Activity context.
+        // context is cast to Activity here, in both share methods and when a waiting share is
+        // resumed, so the dialog must be built with an Activity context.
         if (UMShareAPI.get(context).isInstall(context as Activity?, SHARE_MEDIA.WEIXIN)) {
-            shareMiniProgram(SHARE_MEDIA.WEIXIN)
+            shareWhenReady { shareMiniProgram(SHARE_MEDIA.WEIXIN) }
         } else {
             Toast.makeText(context, " 请先安装微信", Toast.LENGTH_SHORT).show()
         }
@@ -162,14 +255,24 @@
     private fun onCircleClick(v: View?) {
         getCallback()?.invoke("friend")
         if (UMShareAPI.get(context).isInstall(context as Activity?, SHARE_MEDIA.WEIXIN)) {
-            shareWebPage(SHARE_MEDIA.WEIXIN_CIRCLE)
+            shareWhenReady { shareWebPage(SHARE_MEDIA.WEIXIN_CIRCLE) }
         } else {
             Toast.makeText(context, " 请先安装微信", Toast.LENGTH_SHORT).show()
         }
     }
 
     private fun onCancelClick(v: View?) {
+        pendingShare = null
         dismiss()
+    }
+
+    /**
+     * Reached by the back key and by a touch outside the sheet. Both mean that the user gave up,
+     * so a share still waiting for its thumbnail is dropped; a plain dismiss() keeps it.
+     */
+    override fun cancel() {
+        pendingShare = null
+        super.cancel()
     }
 
     /**
@@ -298,4 +401,11 @@
         cm.text = str?.trim()
         Utils.ToastMessage(this.context, "复制成功")
     }
+
+    companion object {
+        /**
+         * Local images are halved only while their longer side keeps at least this many pixels.
+         */
+        private const val THUMB_MIN_LONG_SIDE = 500
+    }
 }
